Parceling the optional properties map is harder to follow than it should be. The "map is absent" case hangs on what the "map is present" block happens to evaluate to. Make the null and non-null cases explicit and the read side equally plain, keeping the parcel layout unchanged.

On the write side, `properties?.let { ... } ?: run { ... }` is used as an if/else, but it isn't one. The `run` block executes whenever the left side is null, which covers both a null `properties` and a `let` block whose last expression is null. Today that last expression is `forEach`, which returns `Unit`, so the output is correct. If someone later ended the block with a nullable expression, a stray 0 would follow the entries and every later read would be shifted, with nothing at the call to hint at it.

I want a plain `if (properties == null)` with an `else`. The marker then depends only on the null check, and the branches come in the same order as in the reader, which also handles the 0 marker first. `properties` is a read-only property of this class, so it smart-casts in the `else` branch and the `map` alias is no longer needed. In the reader, the loop index `i` is never used, so `repeat(size)` says the same thing more directly, and the explicit `Int` type on `size` adds nothing.

I considered folding the marker into the size, for instance with -1 for null, but that changes the parcel layout for no gain in clarity. I also leave the nullable `LinkedHashMap` and its unchecked cast alone. Replacing them with non-null assertions would make a null key or value throw during reading, where it is accepted now.

With `properties` null, the present code writes a single 0 for this section, and so does the new code. With a map holding only "zone" to "A", both write 1, 1, "zone", "A". An empty map gives 1, 0 in both, so it stays distinct from null. A round-trip test should pin down those three cases, and should also check that `activations` survives each of them, because it is the next field written and would expose any misalignment.

@@ -51,15 +51,15 @@
         out.writeInt(ticketQuantity)
         // A leading 1 or 0 marks whether the map exists, letting the reader tell null apart from
         // an empty map; the size and then key, value pairs follow.
-        properties?.let { map ->
+        if (properties == null) {
+            out.writeInt(0)
+        } else {
             out.writeInt(1)
-            out.writeInt(map.size)
-            map.entries.forEach { (key, value) ->
+            out.writeInt(properties.size)
+            properties.entries.forEach { (key, value) ->
                 out.writeString(key)
                 out.writeString(value)
             }
-        } ?: run {
-            out.writeInt(0)
         }
         out.writeStringList(activations)
         out.writeStringList(expirations)
@@ -76,10 +76,10 @@
             val propertiesMap = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size: Int = parcel.readInt()
+                val size = parcel.readInt()
                 // LinkedHashMap keeps entries in the order they were written.
                 val map = LinkedHashMap<String?, String?>(size)
-                for (i in 0 until size) {
+                repeat(size) {
                     map[parcel.readString()] = parcel.readString()
                 }
                 @Suppress("UNCHECKED_CAST")
